The past drives screen does its full main-thread refresh for every model the past-drives stream delivers. The labels are formatted again, every widget gets its unit and value again, the idle time is parsed again and the rating chart is reloaded, even when the new model carries the same figures as the last one. Make a delivery cost only what really changed: a figure, label or chart already showing the right data should be left alone, and the chart should not be reloaded for an unchanged rating. What the user reads after each delivery must stay the same, including after a failed update.

The subscription hands each PastDriveModel to setDetails on the main thread, and the comment above it says plainly that each emitted model refreshes the whole screen. Nothing on that path asks whether the new figures differ from those on display. This is the only part of the screen whose cost grows with the number of deliveries, so it is the part worth making cheaper.

The steps are not equally expensive. Giving a UnitWidget a unit and a value probably triggers a layout or redraw each time, and distance and fuel do both. The labels go through two getString calls with a format argument and two setText calls. The idle time is parsed as a float and turned into three strings before its widgets are touched. The chart is most likely the heaviest step, since Utils.loadPastDriveGraph presumably rebuilds the bar data and redraws. It is called for every model, although the comment beside it says the chart is drawn from the overall rating only.

Take two consecutive models whose only difference is distance, "120" and then "121", with seat belt use "85" and idle time "125.7" in both. Today the second model sets the distance unit and value, which is needed, but it also sets the fuel widget, writes "85%" again, writes both harsh counts again, parses "125.7" to 125 and refills the idle widgets, sets both labels and reloads the chart. With the new lines only the distance widget is written. The other inputs match what was last applied, so those steps end after a map lookup and a string comparison.

The obvious shorter route is to drop repeated models in the stream with distinctUntilChanged. I decide against it for two reasons. It relies on PastDriveModel having a meaningful equals, which I would have to check, and it only helps when the entire model is identical. In the example above a single changed distance would still reload the chart. Comparing per view handles both the identical model and the partly changed one.

I also don't want to keep the previous model object and compare getters against it. If the view model happens to update and re-emit one instance, the old and new references would be the same object and every change would look like no change. Remembering the strings that were applied avoids that, because a String cannot change underneath me. So I keep a map from view to the last value it was given, held in the activity along with the views themselves.

The first delivery needs care. A plain null-initialised field per figure would confuse "nothing applied yet" with "the model's value is null", and a null count on the first model would then leave the '-' placeholder where today the widget receives that null. The check therefore asks containsKey before comparing, and uses Objects.equals so that null values compare safely. On the first model every view is missing from the map, so everything is applied just as it is now.

Failure is the other case that could go wrong quietly. Every step runs inside a try block that prints and carries on, so an update may stop halfway, for example after the distance unit is set but before its value is. If the map still held the earlier value at that point, a later model bringing that value back would be judged already displayed and the mixed state would persist. For that reason needsUpdate forgets the old entry before the views are touched, and the new value is stored only once the step has finished. A step that throws is simply tried again next time, as happens today.

The idle time follows the same rule inside its own try block. The comparison is on the raw string from the model, before the parse, so a repeat skips the float conversion as well as the widget calls. An unparsable value such as "abc" still throws at parseFloat, still prints its trace on every delivery and still leaves the widgets as they were, because it never reaches the line that records it. One entry, stored under the seconds widget, stands for all three parts since they all come from that one string.

For seat belt use I compare the finished text, after the percent sign is appended, because that is what the widget receives. The two labels share one entry under the comparison label, as both are built from the same trip count. For the chart I compare String.valueOf of the rating while still passing the getter's result to loadPastDriveGraph, so the check does not depend on the exact type of that getter.

One thing differs for someone watching closely. If loading the chart plays an animation, it no longer replays when the rating is unchanged, which I take to be desirable. It is also worth checking whether loadPastDriveGraph swallows its own exceptions. If it does, a failed draw would count as done until the rating changes, whereas an exception that escapes is retried on the next model.

The order of the steps stays as it is: labels first, then distance, fuel, seat belt, the harsh counts, idle time and chart. An exception in an earlier step therefore still prevents the later ones, except in the idle time step, whose own try block still lets the chart load. The comment that promises a refresh of the whole screen per model is no longer right and has to say that only changed parts are touched. The existing test class builds the activity through Robolectric with setup, and that keeps working, because everything new is private and needs no extra set-up.

A test should deliver the same model twice and check that the chart's data object is the same instance after the second delivery, then deliver a different rating and check that it is replaced, assuming loading installs a new data object. It should also change one figure alone and confirm that its new text appears while the others keep theirs. The last case worth pinning is recovery: a valid idle time, then an unparsable one, then the valid one again, with the widgets showing the valid time at the end.

@@ -27,6 +27,10 @@
 import com.misavex.connectnextappone.utils.FontFace;
 import com.misavex.connectnextappone.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class PastDrivesActivity extends DriveNextBaseActivity {
 
     /**
@@ -54,6 +58,12 @@
     private UnitWidget mTxtEngineIdleTimeHr;
     private UnitWidget mTxtEngineIdleTimeMin;
     private UnitWidget mTxtEngineIdleTimeSec;
+    /**
+     * The value last applied to each view by setDetails, so that a new model only touches the views
+     * whose value differs. A view without an entry has to be filled. The idle time widgets share the
+     * entry of the seconds widget, and the two labels share the entry of the comparison label.
+     */
+    private final Map<View, String> mShownValues = new HashMap<>();
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -189,8 +199,9 @@
 
     private void loadPastDriveDetails() {
         // Work runs on a fresh thread and results come back on the main thread, since setDetails
-        // touches views. Each emitted model refreshes the whole screen. Errors and completion are
-        // ignored, so a failure leaves the '-' placeholders.
+        // touches views. Each emitted model refreshes only the parts of the screen whose values
+        // changed. Errors and completion are ignored, so a failure leaves what is on screen, at
+        // first the '-' placeholders.
         mDisposable = PastDriveDetailsViewModel
                 .getInstance()
                 .getPastDrives()
@@ -232,27 +243,36 @@
                 // Labels are set first, so they update even if a later step throws.
                 setLabels(pastDriveModel.getNoOfTrips());
 
-                if (DriveNextUtils.isDigit(distance)) mTxtTripDistance.setUnit("km");
-                else mTxtTripDistance.setUnit("");
-                mTxtTripDistance.setValue(distance);
-
-                if (DriveNextUtils.isDigit(averageFuelPerTripVal)) mTxtAvgFuel.setUnit("kmpl");
-                else mTxtAvgFuel.setUnit("");
-                mTxtAvgFuel.setValue(averageFuelPerTripVal);
+                if (needsUpdate(mTxtTripDistance, distance)) {
+                    if (DriveNextUtils.isDigit(distance)) mTxtTripDistance.setUnit("km");
+                    else mTxtTripDistance.setUnit("");
+                    showValue(mTxtTripDistance, distance);
+                }
+
+                if (needsUpdate(mTxtAvgFuel, averageFuelPerTripVal)) {
+                    if (DriveNextUtils.isDigit(averageFuelPerTripVal)) mTxtAvgFuel.setUnit("kmpl");
+                    else mTxtAvgFuel.setUnit("");
+                    showValue(mTxtAvgFuel, averageFuelPerTripVal);
+                }
 
                 // Example: '85' becomes '85%'; a non-numeric value is shown as it is.
                 if (DriveNextUtils.isDigit(seatBeltUtilization))
                     seatBeltUtilization += "%";
-                mTxtSeatBelt.setValue(seatBeltUtilization);
-
-                mTxtHarshAccelerationCount.setValue(harshAccelerationCount);
-                mTxtHarshBraking.setValue(harshBraking);
+                showValue(mTxtSeatBelt, seatBeltUtilization);
+
+                showValue(mTxtHarshAccelerationCount, harshAccelerationCount);
+                showValue(mTxtHarshBraking, harshBraking);
 
                 // Idle time has its own try block, so a bad idle value does not stop the chart
                 // below from loading.
                 setEngineIdleTime(pastDriveModel);
-                // The chart is drawn from the overall rating only.
-                Utils.loadPastDriveGraph(mBarChart, pastDriveModel.getTotalOverallRating());
+                // The chart is drawn from the overall rating only, so the same rating needs no
+                // reload.
+                String overallRating = String.valueOf(pastDriveModel.getTotalOverallRating());
+                if (needsUpdate(mBarChart, overallRating)) {
+                    Utils.loadPastDriveGraph(mBarChart, pastDriveModel.getTotalOverallRating());
+                    mShownValues.put(mBarChart, overallRating);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -267,7 +287,10 @@
     private void setEngineIdleTime( PastDriveModel pastDriveModel ) {
         if (pastDriveModel != null) {
             try {
-                long time = (long) Float.parseFloat(pastDriveModel.getTotalEngineIdleTime());
+                String idleTime = pastDriveModel.getTotalEngineIdleTime();
+                if (!needsUpdate(mTxtEngineIdleTimeSec, idleTime)) return;
+
+                long time = (long) Float.parseFloat(idleTime);
                 String hrs = DriveNextUtils.getHours(time);
                 String mins = DriveNextUtils.getMinutes(time);
                 String secs = DriveNextUtils.getSeconds(time);
@@ -301,6 +324,8 @@
                     mTxtEngineIdleTimeSec.setUnit("");
                     mTxtEngineIdleTimeSec.setValue("");
                 }
+                // Recorded last, so a value that fails to parse is never taken as shown.
+                mShownValues.put(mTxtEngineIdleTimeSec, idleTime);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -312,6 +337,8 @@
      * empty, both labels are set to empty text rather than left with old values.
      */
     private void setLabels( String noOfTrips ) {
+        if (!needsUpdate(mTxtRatingComparisonMsg, noOfTrips)) return;
+
         String infoMsg = "";
         String ratingMsg = "";
 
@@ -322,6 +349,30 @@
 
         mTxtRatingComparisonMsg.setText(ratingMsg);
         mTxtCumulativeRatingMsg.setText(infoMsg);
+        mShownValues.put(mTxtRatingComparisonMsg, noOfTrips);
+    }
+
+    /**
+     * Tells whether the view has yet to be given this value. When it has, the old entry is dropped
+     * at once, so an update that throws halfway is done again for the next model. The caller
+     * records the value after the view is fully updated.
+     */
+    private boolean needsUpdate( View view, String value ) {
+        // containsKey keeps a null value apart from a view that was never filled.
+        if (mShownValues.containsKey(view) && Objects.equals(mShownValues.get(view), value))
+            return false;
+        mShownValues.remove(view);
+        return true;
+    }
+
+    /**
+     * Sets and records the value, unless the widget already shows it.
+     */
+    private void showValue( UnitWidget widget, String value ) {
+        if (needsUpdate(widget, value)) {
+            widget.setValue(value);
+            mShownValues.put(widget, value);
+        }
     }
 
 
